An authenticated user who opens the setting menu and chooses to remove their real-name information is taken to the removal form, but there is no way back from it. Pressing Back there closes the whole authentication screen, so someone who only wanted to look, or changed their mind, loses the success page they came from.

Back, and the toolbar's home arrow, should lead from the removal form to the success page, with the setting item available again. This must also work after the activity is recreated. Users who are not authenticated should see no difference.

The need comes from how the removal form gets on screen. The dialog's click handler builds a bundle with the title auth_clear and the token, sets it on the form fragment and calls replaceFragment with false, false and null. I read those arguments as recording nothing on the back stack, since the first screens in onCreate go in with the same three values. So the form takes the success page's place and nothing remembers that page.

onBackPressed has only two outcomes today. If the back stack holds entries it pops one, otherwise it calls super.onBackPressed, which leaves the activity. With the removal form up and an entry count of zero, the second outcome applies. For a step that deletes identity information, backing out is the most natural thing a hesitant user does, and here it throws them out of the feature altogether.

Take an intent whose AUTH_STATUS is AUTHENTICATED and whose AUTH_NAME is Li. The success page appears, the user picks the removal option, and the form replaces it. On Back the count is 0, so the present code reaches super.onBackPressed and the screen closes. With the new branch, the count is still 0, the fragment in the container is an AuthenticationFragment titled auth_clear, the status matches, and the success page for Li is shown again.

Now take an intent with no AUTH_STATUS. authStatus is null and the input form is the first fragment. On Back, the comparison with AUTHENTICATED is false, so canReturnToSuccessPage answers false and control reaches super.onBackPressed exactly as it does today. The check on the status also matters for its own sake: without a verified identity there is no success page worth returning to, whatever the form's title says.

The obvious alternative is to put the removal transaction on the back stack and let the existing popBackStack call do the work. I would have to guess which argument of replaceFragment controls that, and its meaning is not settled by these calls. It would also leave an entry beneath whatever the form shows next. If a result page follows a completed removal, a pop could then bring back a success page for an identity that no longer exists. An explicit branch that looks at the current fragment avoids that.

A boolean field set in the click handler is the other tempting option. It would have to be saved and restored, and cleared whenever the form gives way to another page, which this activity does not control. The container already holds the answer: the fragment manager keeps a fragment's arguments across recreation, so reading the title from the fragment actually in R.id.container is right after a rotation and stops being true as soon as another fragment takes over.

That is why isRemovalFormShown starts from findFragmentById and not from the fragment field. After recreation the field may refer to an instance that is not the one restored into the container, so comparing against it would fail in precisely the case that needs care. The instanceof test rejects the success page and any result page, and the null test on the arguments covers a form that carries none.

The title key and its value are now needed both where the bundle is written and where it is read, so I give them constants. The strings themselves stay AUTH_REALNAME_TITLE and auth_clear, because AuthenticationFragment presumably reads them by those literals. The token entry is written once and read nowhere here, so it keeps its literal.

Returning needs the same success fragment that onCreate builds, from the status, name and ID number. I move that call into showSuccessPage and use it in both places, so the page the user returns to is made from the same values as the one they left. On a fresh start the result is the same as before, since the arguments to replaceFragment do not change.

The setting item needs attention too. The form fragment reads its visibility through applyStatusBarStyle and restores it through setSettingVisible, and it probably hides the item while it is up. If the item stayed hidden after the return, the user could not start the removal again. So returnToSuccessPage first runs the pending transactions, letting the form go, and then calls setSettingVisible(true), which makes the success page's state the last one written.

Running the transactions at once has a second benefit. The click handler calls setArguments on the stored form instance, and a user can now reach that handler more than once in one visit. Having the form's removal processed before the setting item is offered again means the arguments are not replaced on a form still waiting to be taken out. What still has to be checked is that the reused form comes up clean the second time, without text typed on the first visit.

The home arrow should agree with Back, otherwise two neighbouring ways of going up would behave differently. When android.R.id.home is selected and the removal form can be left, I call onBackPressed and return true, so the back stack is still unwound first. In every other case the item goes to the superclass as it does now. This relies on the arrow arriving through onOptionsItemSelected, which is probably so but depends on the base activity. The cancel branch stays as it is: it calls finish and then falls through.

I consider showing the cancel item on the removal form as well, and decide against it. It would have to be hidden again whenever the form hands over to a result page, and that handover happens outside this class. Nothing changes for the callers of applyStatusBarStyle either: AuthResultFragment and AuthenticationFragment both read it as a boolean, and its signature and meaning are untouched.

Tests should pin the authenticated round trip: removal form, Back, success page with the same name and ID number, setting item visible, activity not finishing, and a second Back that does leave. The same trip should run through the home arrow, and once more with the activity recreated while the form is up. On the other side, Back from the plain input form must still close the screen, and Back from a result page after a removal must not bring up the success page through the new branch.

@@ -4,7 +4,8 @@
  * AUTHENTICATED) or the input form fragment into R.id.container. The toolbar menu depends on the
  * modal flag and the status: in modal mode a cancel item finishes the activity, and when
  * authenticated a setting item opens a bottom dialog that switches the form fragment into removal
- * mode. The form fragment stores its presenter in the public presenter field and uses
+ * mode. From the removal form, back and the home arrow lead to the success fragment again instead
+ * of closing the activity. The form fragment stores its presenter in the public presenter field and uses
  * setSettingVisible and applyStatusBarStyle to set and read the setting item's visibility.
  */
 package com.platform.usercenter.authentication;
@@ -26,6 +27,14 @@
  * 实名认证Activity
  */
 public class AuthenticationActivity extends BaseActivity {
+
+    /** Key of the form fragment argument that carries its title. */
+    private static final String ARG_REALNAME_TITLE = "AUTH_REALNAME_TITLE";
+    /**
+     * Title that puts the form fragment into removal mode. Fragment arguments survive recreation
+     * of the activity, so this value also identifies a restored removal form.
+     */
+    private static final String TITLE_REMOVAL = "auth_clear";
 
     /**
      * Passed to the form fragment at creation, and again when the setting dialog switches it to
@@ -86,8 +95,7 @@
         // was in the container, so adding one here would stack a duplicate.
         if (savedInstanceState == null) {
             if ("AUTHENTICATED".equals(authStatus)) {
-                replaceFragment(R.id.container, AuthenticationSuccessFragment
-                        .newInstance(authStatus, authName, authIdCard), false, false, null);
+                showSuccessPage();
             } else {
                 replaceFragment(R.id.container, fragment, false, false, null);
             }
@@ -115,10 +123,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first unwinds fragment transactions held on the back stack, and leaves the activity
-        // only when none remain.
+        // Back first unwinds fragment transactions held on the back stack. When none remain, it
+        // leads from the removal form to the success page, and from any other page out of the
+        // activity.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (canReturnToSuccessPage()) {
+            returnToSuccessPage();
         } else {
             super.onBackPressed();
         }
@@ -189,7 +200,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             Bundle bundle = new Bundle();
-                            bundle.putString("AUTH_REALNAME_TITLE", "auth_clear");
+                            bundle.putString(ARG_REALNAME_TITLE, TITLE_REMOVAL);
                             bundle.putString("AUTH_REALNAME_TOKEN", authToken);
                             fragment.setArguments(bundle);
                             replaceFragment(R.id.container, fragment, false, false, null);
@@ -203,8 +214,57 @@
             // Cancel closes the activity, then still falls through to the superclass handler
             // below.
             finish();
+        } else if (menuId == android.R.id.home && canReturnToSuccessPage()) {
+            // On the removal form the home arrow does the same as back; elsewhere the superclass
+            // handles it.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the success page, built from the status, name and ID number of the launching intent,
+     * into the container.
+     */
+    private void showSuccessPage() {
+        replaceFragment(R.id.container, AuthenticationSuccessFragment
+                .newInstance(authStatus, authName, authIdCard), false, false, null);
+    }
+
+    /**
+     * Returns whether the container currently holds the form fragment in removal mode.
+     */
+    private boolean isRemovalFormShown() {
+        // Ask the container and not the fragment field: after recreation the restored form is a
+        // different instance from the one the field refers to.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof AuthenticationFragment)) {
+            return false;
+        }
+        Bundle arguments = ((AuthenticationFragment) current).getArguments();
+        return arguments != null
+                && TITLE_REMOVAL.equals(arguments.getString(ARG_REALNAME_TITLE));
+    }
+
+    /**
+     * Returns whether leaving the current page should lead to the success page. Without an
+     * authenticated status there is no such page to go back to.
+     */
+    private boolean canReturnToSuccessPage() {
+        return "AUTHENTICATED".equals(authStatus) && isRemovalFormShown();
+    }
+
+    /**
+     * Replaces the removal form with the success page and offers the setting item again, so that
+     * the removal can be started anew.
+     */
+    private void returnToSuccessPage() {
+        showSuccessPage();
+        // The form fragment changes the setting item's visibility itself, so let it go first and
+        // show the item afterwards.
+        getSupportFragmentManager().executePendingTransactions();
+        setSettingVisible(true);
     }
 
     /**
